The shopping-cart button exists in one form only: `OrderShoppingCart` always shows a cart with a hollow basket, so a screen cannot use the icon to tell a customer whether the order already holds something. Please offer a second form of the same button, `OrderShoppingCartFilled` on `IconScope`, in which the basket is solid white. It should share the disc, size and cart shape of the existing icon, and it must follow a theme change just as the existing one does. `OrderShoppingCart` itself must look and behave as it does today, and existing calls to `setCachedIcon` must keep working.

The getter of `OrderShoppingCart` does two jobs at once. It returns `cachedIcon` if there is one, and otherwise it runs the whole `ImageVector.Builder` chain, stores the result and returns it. The name "IcOrderShoppingCart" is fixed inside that chain and nothing in it but the disc colour can vary, so there is no way to get a second form of the button without repeating the drawing. The basket is drawn by a path whose fill is `Color(0)`, which is fully transparent, with a white stroke. Its inside therefore always shows the disc behind it, whatever the state of the order.

I want the two forms to differ in the basket and nowhere else. The safest way to guarantee that is to have one drawing, so I move the builder chain out of the getter into a private function, `buildCartIcon`, that takes the vector name and a `filled` flag. Each property then becomes a lookup of its own cache with a build as the fallback. Copying the chain into a second getter would also work, but then every later adjustment to the disc or the cart would have to be made twice, and the button would seem to jump when a screen switches from one form to the other.

The obvious shortcut for the fill is to give the existing outline path a white fill when `filled` is true. I reject it because, as its comment says, that path holds both the handle and the basket. A fill applies to the area enclosed by the whole path, with an open end joined back to the start, so it would also paint a wedge beside the handle. A separate closed path with just the four basket corners avoids this: (21.5, 23), (45, 23), (42, 36) and (24, 36). I put it before the outline, so that the white stroke is drawn over its edges and the silhouette stays that of the existing cart.

Take the point (33, 30) in the 60 by 60 viewport, which lies in the middle of the basket. Under the present code it shows the disc colour, because the only fill that the cart path puts there is transparent. `OrderShoppingCart` still gives the disc colour there, since `filled` is false and the extra path is skipped. `OrderShoppingCartFilled` gives white. A point such as (18, 21), beside the handle, lies above the top edge of the new path at y = 23, so the new path does not touch it.

A single cache cannot serve both forms, because whichever was read first would then be returned for the other. I therefore add `cachedFilledIcon` beside `cachedIcon`. Each form is built only when it is first read, so a screen that never uses the filled form does not pay for it.

The second cache has a consequence for the theme. The disc colour is read only when an icon is built, and `KioskThemeManager` calls `OrderShoppingCartIcon.setCachedIcon(null)`, presumably when the colour changes. If that call cleared only `cachedIcon`, a filled icon built under a red theme would stay red after a switch to blue, while the plain one turned blue. So `setCachedIcon` also sets `cachedFilledIcon` to null, and after that call the next read of either property builds it in the current colour. The theme manager needs no change.

`setCachedIcon` also accepts a non-null icon. In that case `OrderShoppingCart` returns exactly the icon passed in, as it does today. The argument says nothing about the filled form, so I drop that cache here as well; the worst outcome is one extra build. The comment on the object speaks of a single cache, so it has to be reworded to cover both.

A test should check that repeated reads of each property return the same instance, and that the two properties return different vectors, named "IcOrderShoppingCart" and "IcOrderShoppingCartFilled". It should also check that the filled vector has exactly one more path than the plain one. The most important case reads both, changes the theme colour, calls `setCachedIcon(null)` and expects both discs to have the new colour.

@@ -9,18 +9,30 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
-// Built on first access, then reused.
+// Each is built on first access, then reused.
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
 /**
  * The shopping-cart button: a theme-coloured disc with a white cart on it. Built once and reused;
  * the theme colour is read only on that first build.
  */
 val IconScope.OrderShoppingCart: ImageVector
-    get() {
-        cachedIcon?.let { return it }
-        val icon = ImageVector.Builder(
-                name = "IcOrderShoppingCart",
+    get() = cachedIcon
+        ?: buildCartIcon("IcOrderShoppingCart", filled = false).also { cachedIcon = it }
+
+/**
+ * The same button for an order that already has items: the basket of the cart is solid white instead
+ * of hollow. Cached on its own, in the same way as [OrderShoppingCart].
+ */
+val IconScope.OrderShoppingCartFilled: ImageVector
+    get() = cachedFilledIcon
+        ?: buildCartIcon("IcOrderShoppingCartFilled", filled = true).also { cachedFilledIcon = it }
+
+/** Draws the button in the current theme colour; [filled] paints the inside of the basket white. */
+private fun buildCartIcon(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+                name = name,
                 defaultWidth = 60.dp,
                 defaultHeight = 60.dp,
                 viewportWidth = 60f,
@@ -31,6 +43,16 @@
                 arcTo(30f, 30f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 30f, y1 = 60f)
                 arcTo(30f, 30f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 30f, y1 = 0f)
                 close()
+            }
+            // Inside of the basket only, drawn under the outline and clear of the handle.
+            if (filled) {
+                path(fill = SolidColor(Color.White)) {
+                    moveTo(21.5f, 23f)
+                    lineTo(45f, 23f)
+                    lineTo(42f, 36f)
+                    lineTo(24f, 36f)
+                    close()
+                }
             }
             // Handle and basket outline.
             path(
@@ -59,13 +81,14 @@
                 close()
             }
         }.build()
-        cachedIcon = icon
-        return icon
-    }
 
-/** The theme manager's name for the cache above: null makes the next read build the icon again. */
+/**
+ * The theme manager's name for the caches above: null makes the next read of either button build it
+ * again. An icon given here replaces the plain button only; the filled one is always built again.
+ */
 object OrderShoppingCartIcon {
     fun setCachedIcon(icon: ImageVector?) {
         cachedIcon = icon
+        cachedFilledIcon = null
     }
 }
